When several properties from different dimensions are deleted together, only the property cache of the first selected property's dimension is invalidated. The others keep stale entries that still list deleted properties. Every dimension touched by the batch should have its cache cleared.

Before the transaction, `beforeExecuteOperationTransaction` loads the first selected property with its model and dimension. It deletes the dependent value and definition rows for all selected ids, then deletes the properties. At the very end it calls `EpbsPropCacheHelper.invalidate` once, with the first property's `dimension_id`. A comment says every selected property is assumed to share that model and dimension. Nothing enforces this for the dimension, though. If a list view lets a user select properties from two dimensions, the second dimension's cache is never invalidated and keeps serving properties that no longer exist.

I want to cover the whole batch rather than add a validator that forbids mixed selections. Mixed dimensions are a reasonable thing to delete in one go. The deletes already work on the full id list, so only the cache step is narrow. The model is different: it picks which metadata entities the deletes run against through `modelCache`. I leave the model logic and its assumption as they are and narrow the comment so it speaks only of the model.

The dimensions must be gathered before anything is deleted, because the rows are gone afterwards. So right after `ids` is built I load the selected properties with a `QFilter("id", "in", ids)`, selecting only `dimension`. I collect their `dimension_id` values into an insertion-ordered set, so each dimension is invalidated once, in a stable order. I also add the first property's dimension explicitly, so the current behaviour holds even if that load returned nothing. The final step loops over the set and invalidates each entry. The trailing comment is updated to match, and `Set` and `LinkedHashSet` need imports.

Take ids [101, 102], where 101 is in dimension 5 and 102 in dimension 7. Today only dimension 5 is invalidated. After the change, dimensions 5 and 7 are both invalidated. If both ids are in dimension 5, the set holds just 5 and `invalidate` runs once, as it does now. A test should delete properties from two dimensions and check that both caches are cleared. A second test should check that a single-dimension batch invalidates once.

@@ -8,7 +8,9 @@
 package kd.epm.emr.opplugin.model.prop;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,8 +38,8 @@
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities.length > 0) {
-            // Model and dimension are read from the first entity only and then used for the whole
-            // batch, so every selected property is assumed to share that model and dimension.
+            // The model is read from the first entity only and then used for the whole batch, so
+            // every selected property is assumed to share that model.
             DynamicObject dataEntity = dataEntities[0];
             DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(
                     dataEntity.getDynamicObjectType().getName(), "model,dimension,propvalues", new QFilter("id", "=", dataEntity.getPkValue()).toArray());
@@ -48,6 +50,14 @@
             List<Long> ids = Arrays.stream(dataEntities)
                     .map(entity -> entity.getLong("id"))
                     .collect(Collectors.toList());
+            // Selected properties may belong to different dimensions, so the dimensions of the
+            // whole batch are collected before anything is deleted.
+            DynamicObject[] props = BusinessDataServiceHelper.load(
+                    dataEntity.getDynamicObjectType().getName(), "dimension", new QFilter("id", "in", ids).toArray());
+            Set<Long> dimensionIds = Arrays.stream(props)
+                    .map(prop -> prop.getLong("dimension_id"))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            dimensionIds.add(dynamicObject.getLong("dimension_id"));
             // Dependent rows go before the properties themselves: first the values whose property
             // is in the id list, then the definitions whose viewgpids hold one of the ids. Both
             // entity types are resolved through the model cache.
@@ -56,9 +66,11 @@
 
             DeleteServiceHelper.delete(dataEntities[0].getDataEntityType(), dataEntities);
 
-            // Invalidated last, after all deletes, so the cached entry for the dimension is
-            // cleared only once the rows are gone.
-            EpbsPropCacheHelper.invalidate(dynamicObject.getLong("dimension_id"));
+            // Invalidated last, after all deletes, so the cached entries for every affected
+            // dimension are cleared only once the rows are gone.
+            for (Long dimensionId : dimensionIds) {
+                EpbsPropCacheHelper.invalidate(dimensionId);
+            }
         }
     }
 }
